The splash window's static helpers touch Swing from whatever thread calls them. Startup code builds the splash, runs the database upgrade through invokeMain and reports progress with StartInfo.setText, then closes it with zatvaraj, usually from the main thread. That breaks Swing's single-thread rule. setText also reads, concatenates and writes back the whole text, so two reporting threads can lose a line. The standalone main also builds the frame off the event thread. Progress messages and closing should be safe from any thread, with the same resulting text and the same exceptions for callers.

Right now setText reads the current text of w_komentar, appends a newline and the message, writes the whole string back with setText, and then moves the caret to the end. zatvaraj calls setVisible(false) and dispose on f1. Both methods are static and are meant to be called from outside the frame. Neither checks which thread it runs on, so every call from a non-Swing thread changes a realized component directly.

Other startup classes probably use the frame like this: they construct StartInfo themselves, call invokeMain to run DBUpgrade, and then call StartInfo.setText with a completion message. That runs on the thread executing their main, not on the event dispatch thread. Once the splash is visible, the text area is realized. From then on, Swing expects every read and write of the JTextArea document, the caret and the frame's visibility to happen on the event dispatch thread. The repaint triggered by setText and the caret move race with painting. dispose on another thread races with any pending paint of the progress bar, which keeps animating because it is indeterminate.

There is also a plain logic race in setText that has nothing to do with Swing internals. The method does getText, concatenation and setText as three separate steps. Suppose the area holds " " and two threads report at once, one with "A" and one with "B". Both read " ". One writes " \nA" and the other writes " \nB", so one message is silently lost. If the bodies are serialized on the event thread, the result is always " \nA\nB" or " \nB\nA". For a single caller the result stays exactly what it is today: the first call with "A" gives " \nA", because the area starts with a single space.

The fix I want is one private helper that runs a Runnable on the event dispatch thread and waits for it to finish. If the caller is already on that thread, it just calls run, because invokeAndWait from the event thread throws an Error. Otherwise it uses SwingUtilities.invokeAndWait. setText and zatvaraj then wrap their Swing work in an anonymous Runnable and hand it to the helper. I use anonymous classes because the file already uses an anonymous WindowAdapter and raw Class types, so I don't assume lambdas are available.

I choose invokeAndWait over invokeLater on purpose. With invokeLater, setText would return before the line shows up, and zatvaraj would return while the splash is still on screen. A caller that closes the splash and then opens its main window would see both for a moment. Worse, an exception such as the NullPointerException that zatvaraj documents when no frame exists would surface on the event thread instead of in the caller. Waiting keeps the contract the callers rely on today: when the call returns, the work is done, and a failure is thrown in the caller's thread. The cost is a short block while the event thread handles one tiny task, which is negligible next to a database upgrade.

Exception handling in the helper needs care. invokeAndWait wraps anything the Runnable throws in an InvocationTargetException. To keep callers seeing the same exceptions as before, the helper unwraps the cause and rethrows it if it is a RuntimeException or an Error. Anything else cannot come out of run, but the compiler does not know that, so I wrap it in an InternalError with initCause, the same pattern invokeMain uses. If the waiting thread is interrupted, the helper restores the interrupt flag and returns rather than swallowing it, so a startup thread that checks for interruption still sees it.

Both methods capture the static field into a final local on the caller's thread before queueing the work. For zatvaraj, that means the frame closed is the one that was current when the call was made, even if another StartInfo were constructed before the event thread gets to it. The f1 field comment should say this. For setText, capturing w_komentar keeps the failure mode unchanged: if no frame was ever built, the local is null, run throws NullPointerException, and the helper rethrows it to the caller, just as the old direct getText did. The event queue hands objects from the caller to the event thread with a happens-before edge, so the captured locals are safely visible there without making the fields volatile.

Inside the new setText body I use append("\n" + txt) instead of reading and rewriting the whole text. The resulting document is identical. Once everything runs on one thread, the read-modify-write is no longer needed. append also avoids replacing the entire document on every progress line, which would otherwise reset and grow the work as the log gets longer. A null txt still produces "\nnull", because string concatenation treats null the same way in both versions.

zatvaraj keeps its two calls in the same order, setVisible(false) followed by dispose, just inside the Runnable. Its javadoc stays true: with no StartInfo constructed, the caller still gets a NullPointerException. The helper now routes that exception back from the event thread when the caller is on another thread.

The standalone main in this class builds the frame and shows it on the launching thread. I move both steps into a SwingUtilities.invokeLater Runnable, which means args has to be final. One visible difference follows: with fewer than seven arguments, the ArrayIndexOutOfBoundsException from the constructor is now thrown on the event dispatch thread instead of the main thread. The javadoc has to say that. main now returns immediately, and the event thread keeps the JVM alive until the window is closed with EXIT_ON_CLOSE. That matches how Swing applications usually start.

I leave the constructor alone. Other classes call it directly from their own threads, and changing its threading would require changing them. Building the components before the frame is realized is the part Swing tolerates in practice. The dangerous part is the later traffic from setText and zatvaraj, and that is exactly what the helper covers. invokeMain also stays as it is, since it runs another program's main and has nothing to do with the splash's components.

Two imports are needed: InvocationTargetException from java.lang.reflect, next to the existing Method import, and SwingUtilities alongside the other javax.swing imports. The class header comment currently says only that zatvaraj and setText need a constructed StartInfo. I extend it to say that both can be called from any thread and return once their Swing work has run.

A test should pin down a few things. Calling setText("A") and then setText("B") from a non-event thread, followed by reading the area on the event thread, must give " \nA\nB". Two threads each calling setText a hundred times must end with all two hundred lines present. After zatvaraj returns on a worker thread, the frame must be neither visible nor displayable. A call made directly on the event thread must not deadlock. zatvaraj before any construction must still throw NullPointerException in the calling thread.

@@ -4,7 +4,9 @@
  * copies seven command-line arguments into those fields, loads configuration through IniXml, and
  * lays out the three components with XmFormLayout constraint strings. The static f1 holds the last
  * constructed frame, so the static zatvaraj and setText work only after a StartInfo has been
- * constructed. invokeMain starts another class's main by reflection.
+ * constructed. Both helpers may be called from any thread: their Swing work runs on the event
+ * dispatch thread and they return once it is done. invokeMain starts another class's main by
+ * reflection.
  */
 package hr.obradex.test;
 
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.sql.Connection;
@@ -30,6 +33,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class StartInfo extends MyJFrame {
@@ -81,8 +85,8 @@
 	public ImageIcon logo_ok1;
 	static JScrollPane komentar_pane;
 	/**
-	 * Replaced by each new StartInfo, so the static helpers always act on the most recently built
-	 * frame.
+	 * Replaced by each new StartInfo, so the static helpers always act on the frame that was the
+	 * most recently built one at the moment they were called.
 	 */
 	static StartInfo f1;
 	WindowEvent windowClosingEvent;
@@ -93,21 +97,32 @@
 	private JProgressBar progressBar;
 
 	/**
-	 * Needs at least seven arguments, or the constructor throws ArrayIndexOutOfBoundsException.
-	 */
-	public static void main(String[] args) {
-
-		StartInfo frm = new StartInfo(args);
-		frm.setVisible(true);
-
-	}
-
-	/**
-	 * Throws NullPointerException if no StartInfo has been constructed yet.
+	 * Needs at least seven arguments, or the constructor throws ArrayIndexOutOfBoundsException on
+	 * the event dispatch thread, where the frame is built and shown.
+	 */
+	public static void main(final String[] args) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				StartInfo frm = new StartInfo(args);
+				frm.setVisible(true);
+			}
+		});
+
+	}
+
+	/**
+	 * Throws NullPointerException if no StartInfo has been constructed yet. May be called from any
+	 * thread; when it returns the frame is hidden and disposed.
 	 */
 	public static void zatvaraj() {
-		f1.setVisible(false); // you can't see me!
-		f1.dispose(); // Destroy the JFrame object
+		final StartInfo frame = f1;
+		runOnEdt(new Runnable() {
+			public void run() {
+				frame.setVisible(false); // you can't see me!
+				frame.dispose(); // Destroy the JFrame object
+			}
+		});
 	}
 
 	public StartInfo(String[] args) {
@@ -273,14 +288,48 @@
 	}
 
 	/**
-	 * Rebuilds the whole text on each call, appending a newline and txt, then moves the caret to
-	 * the end so the scroll pane shows the newest line.
-	 */
-	public static void setText(String txt) {
-		String pom = w_komentar.getText();
-		pom = pom + "\n" + txt;
-		w_komentar.setText(pom);
-		w_komentar.setCaretPosition(w_komentar.getDocument().getLength());
+	 * Appends a newline and txt, then moves the caret to the end so the scroll pane shows the
+	 * newest line. May be called from any thread: the text area is updated on the event dispatch
+	 * thread, calls are applied one after another, and the method returns once the line is in
+	 * place. Throws NullPointerException if no StartInfo has been constructed yet.
+	 */
+	public static void setText(final String txt) {
+		final JTextArea area = w_komentar;
+		runOnEdt(new Runnable() {
+			public void run() {
+				area.append("\n" + txt);
+				area.setCaretPosition(area.getDocument().getLength());
+			}
+		});
+	}
+
+	/**
+	 * Runs the work on the Swing event dispatch thread and waits for it to finish. On that thread
+	 * the work runs at once. A RuntimeException or Error thrown by the work is rethrown in the
+	 * calling thread; an interrupt while waiting is kept on the calling thread.
+	 */
+	private static void runOnEdt(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			InternalError err = new InternalError(
+					"Failed to run on the event dispatch thread");
+			err.initCause(cause);
+			throw err;
+		}
 	}
 
 }
